The probe hands ExoPlayer analytics callbacks to a listener only if one has been set, and it drops player errors entirely. So a test that attaches no listener, or attaches one only after playback has started, cannot tell what state the player is in, whether it is playing or loading, or whether an error occurred. We want the probe to remember the latest playback state, play-when-ready, playing and loading flags, and the most recent player and load errors, whether or not a listener is attached. Tests should be able to query these values and clear them between runs. Forwarding and the duration and position queries must keep working as they do now.

The probe has two jobs. It forwards analytics callbacks to an optional `analyticsListener`, and it answers `getDuration` and `getCurrentPosition` through an optional `exoplayerProxy`. Every forwarding callback checks `analyticsListener` for null and then passes its arguments along. `onPlayerError` has an empty body. The queries return -1 when no proxy is set. Nothing in the class keeps anything it receives. An event that arrives while the listener is null is simply lost.

That is a real gap for a test instrument. The probe is handed out by the app's dependency module and exposed on the component, so a test can reach it. A test that wants to check that playback reached a given state has to install a listener before the event fires, keep its own copy of the state, and deal with the threading itself. If the test attaches its listener late, or only cares about the end state, the information is gone. Errors are worse. `onPlayerError` deliberately does not forward, so no listener ever sees a player error. The existing test already calls `probe.onPlayerError` after setting a listener, which probably checks exactly that the error does not reach it. A test therefore has no way at all to learn that the player failed.

I want the probe itself to remember the latest value of the things a test most often asks about. That means the playback state and play-when-ready from `onPlayerStateChanged`, the flag from `onIsPlayingChanged`, the flag from `onLoadingChanged`, the exception from `onPlayerError`, and the `IOException` from `onLoadError`. Each of these is recorded unconditionally, before the null check, so it does not matter whether a listener is attached. Getters expose the values, and one method clears them so a test can start from a clean slate. Because the probe is likely a single shared instance, state would otherwise leak from one test into the next.

I considered a different route: start forwarding `onPlayerError` to the listener. That would change what callers see today, and the current test probably relies on the error not being forwarded. It also still requires a listener to be present at the right moment. Recording leaves forwarding exactly as it is and adds a path that does not depend on timing. I also considered keeping a full event log. That is more than these questions need, and it would grow without bound over a long playback. Latest-value fields are enough to answer "where is the player now" and "did anything fail".

For the initial values I follow the convention the class already has. `getDuration` and `getCurrentPosition` use -1 to mean "no value", and the class comment says so. The recorded playback state therefore starts at -1, which is distinct from every ExoPlayer state constant, and a test can tell "never reported" from a real state. The boolean flags start false, which matches a player that has not started. The error fields start null. The reset method restores exactly these values.

The fields are package-private, like `analyticsListener` and `exoplayerProxy`, so code in this package can inspect them directly in the same way it can inspect the targets. I mark them volatile. The analytics callbacks probably arrive on the player's application thread, while a test may well poll the getters from the instrumentation thread. Single-field visibility is all that is needed here. Nothing reads two fields as one atomic pair in a way that would need a lock. `getPlaybackState` and `getPlayWhenReady` could in theory be read between two writes of the same callback, but each getter answers its own question. I accept that rather than add synchronisation the rest of the class does not use.

Take a concrete sequence with no listener set. The test calls `probe.onPlayerStateChanged(now, true, 3)`. Today that call does nothing observable. Afterwards `getDuration` still returns -1, and there is no way to learn that the state was 3. With the change, `getPlaybackState()` returns 3 and `getPlayWhenReady()` returns true, while forwarding is still skipped because `analyticsListener` is null. A second example is the existing test's `probe.onPlayerError(now, new ExoPlaybackException(new RuntimeException()))`. Today the exception vanishes. With the change, the listener is still not called, and `getLastPlayerError()` returns that same exception object.

`onLoadError` gets the same treatment for its `IOException`. The `wasCanceled` flag and the load info are still forwarded but not stored. A test that needs them can still attach a listener, and the common question is simply whether a load failed. I leave `onTimelineChanged` and the load started, completed and canceled callbacks untouched. Their arguments are large objects whose "latest" value is rarely what a test asserts on, and recording them would widen the change beyond its purpose.

Some comments become false and have to change with the code. The class comment says that until the targets are set "every callback is dropped", but callbacks will now be recorded. The field comment says that null means events are dropped. The comment above `onPlayerStateChanged` describes only the null-check-then-forward pattern. The comment on `onPlayerError` says the body is empty. I reword each one to say that nothing is forwarded without a listener, that state is recorded regardless, and that errors are recorded but still not forwarded.

Callers that exist today are unaffected. `set` keeps both overloads and their behaviour. The forwarding callbacks pass the same arguments in the same order. `getDuration` and `getCurrentPosition` still return -1 without a proxy and the proxy's values with one, so the assertions on 60000 and 1500 hold. The new getters and the reset method are additions only. Nothing that implements or calls `AnalyticsListener` has to change. `isPlaying()` and `isLoading()` do not collide with any method of that interface, because the interface only declares `on…` callbacks.

Edge cases: a state callback can arrive repeatedly with the same value, and recording just overwrites it, which is harmless. A null error would be stored as null, which reads the same as "no error yet". ExoPlayer does not pass null there, so that is acceptable. Reset clears recorded values but deliberately leaves the listener and the proxy alone. Those are separate targets with their own `set` methods, and a test that resets state between cases probably wants to keep its wiring.

A test should pin down several things. A fresh probe reports -1 for the playback state, false for the flags and null for both errors. A state callback with no listener is recorded. `onPlayerError` records the exception while an attached listener's `onPlayerError` is still not invoked. `onLoadError` records its exception and also forwards it. Reset brings every recorded value back to its initial value without dropping the listener, so a following `onIsPlayingChanged` still reaches it.

The result keeps the probe's role as a passive relay and gives tests a reliable, timing-independent view of the player. It does not alter any behaviour that current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Relays ExoPlayer analytics callbacks to one optional listener and answers duration and position
  * queries through an optional player proxy. Both targets start null and are plugged in with the
- * overloaded set methods. Until they are set, every callback is dropped and each query returns -1,
- * and either target can be replaced at any time by calling set again.
+ * overloaded set methods. Until they are set, no callback is forwarded and each query returns -1,
+ * and either target can be replaced at any time by calling set again. Independently of the
+ * listener, the probe records the latest playback state, play-when-ready, playing and loading
+ * flags and the most recent player and load errors, so tests can query them after the fact.
  */
 package org.garrivel.android.tvlab.framework.instrumentation;
 
@@ -15,11 +17,25 @@
 public class ExoplayerProbe implements AnalyticsListener {
 
     /**
-     * Receives the forwarded events; null means events are dropped. Package-private, so code in
-     * this package can read or replace it directly.
+     * Receives the forwarded events; null means events are not forwarded, although the recorded
+     * state below is still updated. Package-private, so code in this package can read or replace
+     * it directly.
      */
     AnalyticsListener analyticsListener = null;
     TestingExoplayerProxy exoplayerProxy = null;
+
+    /**
+     * Most recent values seen in the callbacks, recorded whether or not a listener is set. The
+     * playback state is -1 until the first onPlayerStateChanged, in line with the -1 fallback of
+     * getDuration and getCurrentPosition. Volatile because callbacks and queries may run on
+     * different threads.
+     */
+    volatile int lastPlaybackState = -1;
+    volatile boolean lastPlayWhenReady = false;
+    volatile boolean lastIsPlaying = false;
+    volatile boolean lastIsLoading = false;
+    volatile ExoPlaybackException lastPlayerError = null;
+    volatile IOException lastLoadError = null;
 
     /**
      * Overload resolution picks the target by argument type; a bare null argument matches both
@@ -34,11 +50,13 @@
     }
 
     /**
-     * Passes the arguments through unchanged; the same null-check-then-forward pattern repeats in
-     * every callback below except onPlayerError.
+     * Records the new state, then passes the arguments through unchanged; the same
+     * null-check-then-forward pattern repeats in every callback below except onPlayerError.
      */
     @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
         if (analyticsListener != null) {
             analyticsListener.onPlayerStateChanged(eventTime, playWhenReady, playbackState);
         }
@@ -46,6 +64,7 @@
 
     @Override
     public void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
+        lastIsPlaying = isPlaying;
         if (analyticsListener != null) {
             analyticsListener.onIsPlayingChanged(eventTime, isPlaying);
         }
@@ -59,14 +78,16 @@
     }
 
     /**
-     * Empty body: player errors are not passed to the delegate even when one is set.
+     * Records the error but does not pass it to the delegate, even when one is set.
      */
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
+        lastPlayerError = error;
     }
 
     @Override
     public void onLoadingChanged(EventTime eventTime, boolean isLoading) {
+        lastIsLoading = isLoading;
         if (analyticsListener != null) {
             analyticsListener.onLoadingChanged(eventTime, isLoading);
         }
@@ -100,6 +121,7 @@
     public void onLoadError(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo,
                             MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error,
                             boolean wasCanceled) {
+        lastLoadError = error;
         if (analyticsListener != null) {
             analyticsListener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
         }
@@ -126,4 +148,48 @@
         return -1;
     }
 
+    /**
+     * Latest playback state reported to onPlayerStateChanged, or -1 if none has been reported
+     * since creation or the last resetRecordedState.
+     */
+    public int getPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    public boolean getPlayWhenReady() {
+        return lastPlayWhenReady;
+    }
+
+    public boolean isPlaying() {
+        return lastIsPlaying;
+    }
+
+    public boolean isLoading() {
+        return lastIsLoading;
+    }
+
+    /**
+     * Most recent player error, or null if none; errors are recorded even though they are never
+     * forwarded to the listener.
+     */
+    public ExoPlaybackException getLastPlayerError() {
+        return lastPlayerError;
+    }
+
+    public IOException getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Restores every recorded value to its initial state. The listener and the proxy stay set.
+     */
+    public void resetRecordedState() {
+        lastPlaybackState = -1;
+        lastPlayWhenReady = false;
+        lastIsPlaying = false;
+        lastIsLoading = false;
+        lastPlayerError = null;
+        lastLoadError = null;
+    }
+
 }
